The map screen takes its coordinates from the launching intent, but it takes the address name, the address detail and the panel type from static fields that every start call overwrites. If Android recreates the screen after the process was killed, the statics are back at their defaults: the texts come up empty and an easy-living launch shows the merchant panel. A start call whose coordinates fail to parse also overwrites these values although nothing opens. Each map screen should keep the name, detail and type it was opened with, also after recreation, while callers keep the same start methods.

Today the string overload of start splits the "lat,lng" text, builds an intent with a LatLng under INTENT_GOOGLE_MAP and starts the activity. After the try/catch it assigns type, addressDetail and addressName to the private static fields mType, mAddressDetail and mAddressName. onCreate later reads those statics to fill the two text views and to pick which address panel is visible. So the location and the rest of the launch data travel by two different routes: one in the intent, the other in class-wide state.

That split is the cause of the trouble. The intent belongs to one activity instance and the system keeps it when it recreates that instance. The statics belong to the class and to the current process only. When the app is in the background and the process is killed, coming back to the map screen recreates the activity from its saved intent in a fresh process. There mType is 0 and both strings are null. The marker still lands in the right place, because location comes from the intent, but the address texts are blank. An easy-living launch also shows the wrong panel, because 0 falls into the else branch that shows map_address and hides necessity_address.

The second effect comes from the assignments running unconditionally. Take start(context, "22.3", EASYLIVING_TYPE, "Name", "Detail"). split gives one field, fields[1] throws IndexOutOfBoundsException, the catch logs and toasts, and no activity starts. Yet mType becomes 2 and the strings become "Name" and "Detail". If an earlier map screen is still on the back stack and gets recreated later, it picks up data that belongs to a launch that never happened. The same sharing applies whenever two map screens exist at once: the second launch overwrites what the first one would read on recreation.

What I want is that each instance carries its own type, name and detail exactly as it carries its coordinates. The natural home is the same intent that start already builds. I put three more extras on it next to INTENT_GOOGLE_MAP, and onCreate reads them back from getIntent(). The three fields stop being static and become plain instance fields, so the setText calls and the panel switch in onCreate keep reading mAddressDetail, mAddressName and mType by the same names. Only where the values come from changes.

I looked at the alternatives. One is to keep the statics and also write them into onSaveInstanceState, restoring them from the bundle. That repairs process death but still lets two instances share one set of values. It also still lets a failed start overwrite them, and it keeps two sources of truth. Another is to keep the assignments but move them into the try block before startActivity. That fixes only the failed-parse case. The intent already survives recreation, so extras solve both problems with the least extra machinery.

The extra keys are private constants next to INTENT_GOOGLE_MAP, with values in the same dotted style: "intent.googlemap.type", "intent.googlemap.address_name" and "intent.googlemap.address_detail". They are private because only start writes them and only onCreate reads them. Nobody outside has to build this intent by hand, and making them public would invite a second, unchecked way in. INTENT_GOOGLE_MAP stays public and unchanged, since something outside may rely on it.

In start, the three putExtra calls go right after the LatLng extra and before context.startActivity(intent). If the coordinates fail to parse, the exception is thrown before the intent is complete, so the catch runs as before with the same log text and toast, and nothing is stored anywhere. The lines after the catch that assigned the statics disappear, and so does the comment that explained why they still reach onCreate. The method javadoc about parse failures gets one more sentence: the type, name and detail ride on the same intent, so a failed parse leaves nothing behind.

In onCreate I read the intent once at the top, right after super.onCreate and before setContentView. That is earlier than the findViewById calls and the setText calls that use the fields. mType comes from getIntExtra with a default of 0, the two strings from getStringExtra, and location from getParcelableExtra under INTENT_GOOGLE_MAP. That last line used to sit just before setUpMapIfNeeded; it moves up so all launch data is read in one place. Its comment about location having to be set before the map callback stays true, and I reword it to point at where location is now read.

The default of 0 for the type is chosen to match the present behaviour for an intent without a type. It is what an unset static int gave before, and it lands in the else branch like MERCHANT_TYPE does. The comment above the panel switch mentions "0 when start was never called", which no longer describes where 0 comes from. I reword it to say 0 when the intent carries no type extra. Missing strings come back as null, which is also what the unset statics held, so setText behaves as it did in that case.

For callers nothing changes in shape. The double overload still joins the coordinates and calls the string overload with MERCHANT_TYPE. The application-level call that passes lat + "," + lon with a type, name and detail compiles unchanged and opens the same screen with the same texts and panel. The only difference a caller could notice is the intended one. A failed start no longer leaves its name, detail and type lying around, and a recreated screen shows what it was opened with.

Now the example under the new lines. start(context, "22.3,114.2", EASYLIVING_TYPE, "Name", "Detail") builds an intent with LatLng(22.3, 114.2), type 2, address name "Name" and detail "Detail". onCreate reads mType 2, so map_address is hidden and necessity_address shown. merchant_name gets "Detail" and merchant_address gets "Name", the same crossing as before, which I leave alone. After process death the recreated instance reads the very same extras and shows the same result, where today it would show blank texts and the merchant panel. start(context, "22.3", 2, "Name", "Detail") toasts and stores nothing.

I also consider whether the fields could be read too late anywhere. The anonymous click listeners only call showMethodPathInLogCat and onBackPressed and do not touch the fields. onMapReady uses only location, which is now set even earlier than before, and still before getMapAsync registers the callback. Recreation after a configuration change runs onCreate again with the same intent, so the values are simply read again. No state needs saving.

A test should pin down three things. An instance started through the string overload with EASYLIVING_TYPE shows the necessity panel and the given texts, also when it is recreated in a fresh process with the static state gone. A launch without the extras still shows the merchant panel, as the default of 0 promises. And a start call with "22.3" or "abc,1" starts nothing and affects no later or already running map screen.

One more point checks out. Serializing the type and two strings into the intent is cheap and touches no stored format or server protocol; these extras live only inside the app's own launch. The change is limited to this class: the field declarations, the start overload and its javadoc, the top of onCreate, the panel comment and the old location line.

@@ -34,13 +34,16 @@
     public static final int MERCHANT_TYPE = 1;
     public static final int EASYLIVING_TYPE = 2;
     public static final String INTENT_GOOGLE_MAP = "intent.googlemap";
+    private static final String INTENT_MAP_TYPE = "intent.googlemap.type";
+    private static final String INTENT_ADDRESS_NAME = "intent.googlemap.address_name";
+    private static final String INTENT_ADDRESS_DETAIL = "intent.googlemap.address_detail";
     /**
-     * Static fields shared by every launch; each start call overwrites them, and onCreate reads
-     * whatever the most recent call left.
+     * Filled from the launching intent in onCreate, so every instance keeps the values it was
+     * started with, also when the system recreates it.
      */
-    private static int mType;
-    private static String mAddressName;
-    private static String mAddressDetail;
+    private int mType;
+    private String mAddressName;
+    private String mAddressDetail;
     LatLng location;
 
     /**
@@ -55,28 +58,34 @@
     /**
      * Parse failures are caught here. "22.3" alone throws IndexOutOfBounds on fields[1], a null
      * string throws NullPointerException, and "abc,1" throws NumberFormatException; each logs,
-     * shows a toast and starts nothing.
+     * shows a toast and starts nothing. The type, name and detail travel as extras on the same
+     * intent, so a failed parse leaves nothing behind.
      */
     public static void start(Context context, String latLngString, int type, String addressName, String addressDetail) {
         try {
             String fields[] = latLngString.split(",");
             Intent intent = new Intent(context, MapActivity.class);
             intent.putExtra(INTENT_GOOGLE_MAP, new LatLng(Double.parseDouble(fields[0]), Double.parseDouble(fields[1])));
+            intent.putExtra(INTENT_MAP_TYPE, type);
+            intent.putExtra(INTENT_ADDRESS_NAME, addressName);
+            intent.putExtra(INTENT_ADDRESS_DETAIL, addressDetail);
             context.startActivity(intent);
         } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
             L.e(e, "使用的地址错误");
             Toast.Short(context, com.welbelia.pc_hk.R.string.util_toast_map_not_available);
         }
-        // These assignments run even when parsing failed. They follow startActivity, but onCreate
-        // runs after start returns, so it still sees the new values.
-        mType = type;
-        mAddressDetail = addressDetail;
-        mAddressName = addressName;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // All launch data comes from the intent, which the system keeps when it recreates this
+        // activity.
+        Intent launchIntent = getIntent();
+        mType = launchIntent.getIntExtra(INTENT_MAP_TYPE, 0);
+        mAddressName = launchIntent.getStringExtra(INTENT_ADDRESS_NAME);
+        mAddressDetail = launchIntent.getStringExtra(INTENT_ADDRESS_DETAIL);
+        location = launchIntent.getParcelableExtra(INTENT_GOOGLE_MAP);
         setContentView(com.welbelia.greateagle.ontolo.staff.R.layout.pub_activity_map);
         Toolbar toolbar = (Toolbar) findViewById(com.welbelia.fun.handover.staff.R.id.toolbar_pub_title_bar);
         LinearLayout necessity_address = (LinearLayout) findViewById(com.welbelia.greateagle.ontolo.staff.R.id.necessity_address);
@@ -100,7 +109,7 @@
             merchant_address.setText(mAddressName);
         }
         // EASYLIVING_TYPE shows the necessity panel and hides the map panel. Any other value,
-        // including MERCHANT_TYPE or 0 when start was never called, does the reverse.
+        // including MERCHANT_TYPE or 0 when the intent carries no type extra, does the reverse.
         if (mType == EASYLIVING_TYPE) {
             if (map_address != null) {
                 map_address.setVisibility(View.GONE);
@@ -128,9 +137,8 @@
             });
         }
         toolBarManager.setTitle(com.welbelia.pc_hk.R.string.util_toast_map);
-        // location must be set before the map callback, because onMapReady places the marker and
-        // camera target from it.
-        location = getIntent().getParcelableExtra(INTENT_GOOGLE_MAP);
+        // location was read from the intent at the top of onCreate, before the map callback is
+        // registered here, because onMapReady places the marker and camera target from it.
         setUpMapIfNeeded();
 
     }
